Once a report has been rendered, the thread that did the work keeps the whole report, its data and its parsed template until another report happens to be prepared on it. On pooled threads that can hold large reports in memory for a long time. Strategies need a way to let go of everything held for a finished render, without touching what was already handed to the render info. Preparation that fails partway should also leave nothing behind, because today values of the previous report can remain beside those of the new one. Successful preparation must behave as it does now.

The strategy is one shared bean, so everything that belongs to a single render sits in ThreadLocals. beforeRender fills them: the report, its data list, the parsed JSON, rows, cols, the loop block, qrcode, chart and image lists, and the fixed column count. The existing comment describes a life that starts in beforeRender and continues in render on the same thread. It says nothing about an end, and that is the gap I want to close.

A value in a ThreadLocal stays reachable for as long as the thread lives and the bean exists, unless it is replaced or removed. beforeRender only ever sets. The last report prepared on a thread therefore stays there with its data and its parsed template, until the same thread prepares another one. With a short-lived thread that hardly matters. With a pool, which is probably how reports are served, each idle thread can pin one complete report.

The second half of the problem is a preparation that stops partway. The report and the data list are set before the JSON string is parsed, and rows and cols are only set after that. If the parse throws, the first two values already belong to the new report while the others still belong to whatever was rendered before on that thread. Nothing in beforeRender puts that right; the exception simply leaves the method.

A concrete case: report A has a valid template and is prepared on a thread, then report B arrives on the same thread with the truncated string {"rows": as its JSON. Under the present lines the parse throws, and afterwards getReport() gives B while getJson(), getRows() and getCols() still give A's objects. The fixed column count is A's too. With the new behaviour the same exception comes out, but all the object getters give null on that thread and the count is 0.

The plain success case is just as easy to follow. Suppose a template yields a fixed column count of 2. After beforeRender the getter returns 2, today and afterwards alike. Today it still returns 2 long after the render is over. Once a strategy releases the state it returns 0, and getReport() returns null, so the report is no longer held through this bean. Only an explicit release, or a failure, makes that difference.

I want the release to be a single public method on this class, called clearRenderState, covering all ten ThreadLocals. The fields are private, so a subclass can only reach them through the getters and setters today. Passing null to each setter would be a poor substitute: it needs ten calls in every strategy, it is easy to miss one, and it leaves an entry in the thread's map for each field. Keeping the list beside the fields gives one place to extend when another value is added.

The method has to use remove rather than set null because of the fixed column count. That field is created with an initial value of 0, and its comment promises that an early read gives 0 rather than null. Storing null would break that promise, and a comparison such as colIndex >= getFixedColumnCount() in a subclass would fail on unboxing. After remove, the next read runs the initial supplier again and gives 0, so an unused thread and a released thread look the same.

Releasing automatically at the end of beforeRender is out of the question, since render needs the values afterwards. The base strategy reads getDataList() and getCols() while rendering, and writes its result with getReport().setJsonStr(getJson().toString()). This class does not know when a strategy has finished that work, so the strategy, or whoever drives it, must decide. I therefore document that the call belongs after render has finished, and leave the existing strategies' calls for their own files.

For the failure path I wrap the body of beforeRender in a try and release the state in a catch of RuntimeException and Error, then rethrow the same object. The method declares no checked exceptions, so those two types cover what can normally come out. A finally block would be wrong without a success flag, because it would also wipe the state that render is about to read. Clearing at the very start would remove A's values, but would still leave B's report and data behind after a failure.

The order inside the try has to stay exactly as it is: the report first, then the parsed JSON, then everything derived from them, with fillMerges last. On success every one of the ten values is set, so no extra clearing is needed before a second preparation on the same thread. The cost is one more level of indentation, which I prefer to splitting the method and moving its ordering comments away from the entry point.

The render info is a separate matter. beforeRender copies references to the group columns, loop blocks and cols into it, and releasing the ThreadLocals does not alter those objects or unset them there. A caller that holds the render info or the report can go on using it. If a late step fails, such as the merges, the render info may already carry some values, just as it can today; I do not try to roll that back, since it belongs to the caller.

Tests should pin three things. After a successful beforeRender the getters return the prepared values, and after clearRenderState the object getters return null and the count 0, while the render info still has its cols. Preparing a valid report and then a broken one on the same thread should surface the original exception and leave nothing of either report. Finally, a release on one thread should leave another thread's prepared state alone, and a second release in a row should be harmless. The comments about the state's lifetime need to say the same.

@@ -4,7 +4,8 @@
  * first. It parses the report's JSON string, stores the rows, cols and layer lists in
  * ThreadLocals, and copies group columns, loop blocks, cols and merges into the RenderInfo. A
  * subclass's render then reads the same values on the same thread. Subclasses decide support,
- * usually through matchesStrategy.
+ * usually through matchesStrategy. clearRenderState drops the ThreadLocal values once a render is
+ * over, and beforeRender calls it itself when it fails.
  */
 package org.jeecg.modules.jmreport.desreport.render.strategy;
 
@@ -49,7 +50,9 @@
     
     /**
      * The strategy is one shared bean, so the state of a render lives in ThreadLocals, set by
-     * beforeRender and read by render on the same thread.
+     * beforeRender and read by render on the same thread. The values stay on the thread until the
+     * next beforeRender replaces them or clearRenderState removes them. A field added here must
+     * be removed there too.
      */
     private final ThreadLocal<JimuReport> report = new ThreadLocal<>();
     private final ThreadLocal<Map<String, Object>> dataList = new ThreadLocal<>();
@@ -61,7 +64,8 @@
     private final ThreadLocal<JSONObject> rows = new ThreadLocal<>();
     private final ThreadLocal<JSONObject> cols = new ThreadLocal<>();
     /**
-     * Starts at 0 on every thread, so a read before beforeRender gives 0 rather than null.
+     * Starts at 0 on every thread, so a read before beforeRender or after clearRenderState gives
+     * 0 rather than null.
      */
     private final ThreadLocal<Integer> fixedColumnCount = ThreadLocal.withInitial(() -> 0);
 
@@ -143,6 +147,25 @@
 
     public void setFixedColumnCount(Integer fixedColumnCount) {
         this.fixedColumnCount.set(fixedColumnCount);
+    }
+
+    /**
+     * 清除当前线程的渲染状态
+     * Call it on the rendering thread after render has finished; the getters above are empty
+     * from then on. What beforeRender copied into the RenderInfo stays there.
+     */
+    public void clearRenderState() {
+        this.report.remove();
+        this.dataList.remove();
+        this.json.remove();
+        this.loopBlockList.remove();
+        this.qrcodeList.remove();
+        this.chartList.remove();
+        this.imgList.remove();
+        this.rows.remove();
+        this.cols.remove();
+        // remove, not set(null): the next read then gives the initial 0 again.
+        this.fixedColumnCount.remove();
     }
 
     
@@ -181,36 +204,43 @@
 
     /**
      * 初始化渲染参数
+     * If it fails, the state of this thread is cleared and the exception is passed on.
      * @param renderInfo
      */
     @Override
     public void beforeRender(RenderInfo renderInfo) {
-        // Order matters: every later line reads getReport() or getJson(), so the report and then
-        // the parsed JSON must be set first.
-        setReport(renderInfo.getReport());
-        setDataList(getReport().getDataList());
-        // Feature.OrderedField keeps keys in document order. Rows and cells are then iterated in
-        // template order, which buildRows relies on when it renumbers rows.
-        setJson(JSONObject.parseObject(getReport().getJsonStr(), Feature.OrderedField));
-        setRows(getJson().getJSONObject("rows"));
-        setCols(getJson().getJSONObject("cols"));
-
-        setLoopBlockList(getJson().getJSONArray("loopBlockList"));
-        this.setQrcodeList(getJson().getJSONArray("qrcodeList"));
-        this.setChartList(getJson().getJSONArray("chartList"));
-        this.setImgList(getJson().getJSONArray("imgList"));
-
-        // These values come from the template rows before any rendering. fixedColumnCount later
-        // decides which columns keep or receive "virtual" markers.
-        List groupColumnRightList = RenderUtil.getGroupRightColumns(getRows());
-        setFixedColumnCount(RenderUtil.getFixedColumnCount(getRows()));
-        List groupColumnList = ReportUtil.getGroupColumnList(getRows());
-        renderInfo.setGroupRightColumns(groupColumnRightList);
-        renderInfo.setGroupColumnList(groupColumnList);
-        renderInfo.setLoopBlockList(getLoopBlockList());
-        renderInfo.setCols(getCols());
-        // Runs last because it reads the parsed JSON set above.
-        fillMerges(renderInfo);
+        try {
+            // Order matters: every later line reads getReport() or getJson(), so the report and then
+            // the parsed JSON must be set first.
+            setReport(renderInfo.getReport());
+            setDataList(getReport().getDataList());
+            // Feature.OrderedField keeps keys in document order. Rows and cells are then iterated in
+            // template order, which buildRows relies on when it renumbers rows.
+            setJson(JSONObject.parseObject(getReport().getJsonStr(), Feature.OrderedField));
+            setRows(getJson().getJSONObject("rows"));
+            setCols(getJson().getJSONObject("cols"));
+
+            setLoopBlockList(getJson().getJSONArray("loopBlockList"));
+            this.setQrcodeList(getJson().getJSONArray("qrcodeList"));
+            this.setChartList(getJson().getJSONArray("chartList"));
+            this.setImgList(getJson().getJSONArray("imgList"));
+
+            // These values come from the template rows before any rendering. fixedColumnCount later
+            // decides which columns keep or receive "virtual" markers.
+            List groupColumnRightList = RenderUtil.getGroupRightColumns(getRows());
+            setFixedColumnCount(RenderUtil.getFixedColumnCount(getRows()));
+            List groupColumnList = ReportUtil.getGroupColumnList(getRows());
+            renderInfo.setGroupRightColumns(groupColumnRightList);
+            renderInfo.setGroupColumnList(groupColumnList);
+            renderInfo.setLoopBlockList(getLoopBlockList());
+            renderInfo.setCols(getCols());
+            // Runs last because it reads the parsed JSON set above.
+            fillMerges(renderInfo);
+        } catch (RuntimeException | Error e) {
+            // Otherwise values of this report would stay mixed with those of the previous one.
+            clearRenderState();
+            throw e;
+        }
     }
 
 }
